Events that arrive while a controller box is still being built are queued and replayed later. The replay treats every queued event as a module creation, whatever its update type. A module that is changed or removed during construction can therefore be added to the front panel. Queued events should be handled exactly like live ones.

While built is false, update puts each incoming UpdateEvent into cached_events. The live path in update switches on getUpdateType() and only adds a module for UpdateEvent.create_t. The replay in processCachedEvents does not do this. It reads getUpdatedObject() from each queued event and calls fpanel.addModule whenever the object is a Module. Its own comment says it checks "only that each object is a Module and not its update type". So a module event of any other type that lands in the window between registering the listener and setting built gets the same handling as a creation. The panel then shows a module that should not be added, or adds the same one again.

The replay and the live path should not disagree. Rather than copying the switch into processCachedEvents, I replay each queued event through update itself. The constructor sets built to true before calling processCachedEvents, so update no longer queues and goes straight to the switch. Any later change to the accepted types then applies to both paths. I also hand the queue over to a local list and start cached_events fresh. If the replay ever ran before built was set, update would queue into the new list instead of the one being iterated, and old events would not stay around to be replayed twice.

The comment on processCachedEvents has to be rewritten because it would become false. The comment in update's switch gains a note that it covers replayed events too. The constructor comment saying built is set before the replay stays accurate.

Examples for a test. A queued create_t event whose object is a Module adds that module before and after the change. A queued Module event of any other type calls addModule today but is ignored afterwards. A queued create_t event for a non-Module object is ignored in both cases. A test should also check that cached_events is empty once construction finishes.

@@ -507,7 +507,8 @@
 	    cached_events.add( evt );
 	    return;
 	}
-	// Only create_t is handled, and other update types are ignored.
+	// Only create_t is handled, for live and replayed events alike, and other update types are
+	// ignored.
 	switch( evt.getUpdateType() ) {
 	case UpdateEvent.create_t:
 	    // a module was added
@@ -521,16 +522,15 @@
     }
 
     /**
-     * Replays the queued events in arrival order, checking only that each object is a Module and
-     * not its update type.
+     * Replays the queued events in arrival order through update, so they are filtered by update
+     * type exactly as live events are, and empties the queue. It must run after built is set, or
+     * update would queue the events again.
      */
     private void processCachedEvents() {
-	for( int i=0; i<cached_events.size(); i++ ) {
-	    ManagedObject new_mo = ( (UpdateEvent) cached_events.get( i ) ).getUpdatedObject();
-	    if( new_mo instanceof Module ) {
-		Module new_module = (Module) new_mo;
-		fpanel.addModule( new_module );
-	    }
+	ArrayList pending = cached_events;
+	cached_events = new ArrayList();
+	for( int i=0; i<pending.size(); i++ ) {
+	    update( (UpdateEvent) pending.get( i ) );
 	}
     }
 
